The game-over panel works out its whole layout once, in the constructor, from the height the lane results have before they are built. The results are rebuilt every time the panel is shown, and the panel then only shifts them. If they grow, they hang below the panel. If they shrink, a gap is left. Either way the panel keeps a fixed height that always reserves room for the new-high-score box, even when that box is absent. The panel should re-stack around the freshly built results each time it is shown, with its top edge staying where it is today.

Today the constructor stacks every item of the panel with a running currentY that starts at 0. First come the result panel, then the top divider, the score box, the bottom divider, the play-again button, a divider and the exit button. Each one is placed where the previous one's getHeight() ends, and the total becomes the panel height. With a 120-high result panel the comments give the numbers: top divider at 120, score box at 124, bottom divider at 172, total 330. All of this is computed once, before anything has been shown.

updateScoreDisplay then calls resultPanel.build() and moves only the result panel. With a new high score it sets y to topDivider.getY() minus the result height. Otherwise it sets y to bottomDivider.getY() minus the result height. Every other item keeps its constructor position, and the panel height stays at what the constructor computed.

The weak point is the height used for the stacking. The constructor reads resultPanel.getHeight() before build() has run. build() probably fills the panel with the lanes of the game that just ended, so its height afterwards need not match. If the built panel is 160 high, the high-score branch gives y = 120 − 160 = −40, and the results stick 40 units out of the bottom of a panel that still claims to be 330 high. If it is 80 high, the same branch gives y = 40, and the bottom 40 units of the panel are empty. The no-high-score branch has the same problem around the bottom divider at 172. Even in the ideal 120 case it leaves 52 empty units at the bottom of the panel, because the space for the divider and score box stays counted in the height.

What I want is a single layout routine that stacks everything from 0 upward using the current heights and sizes the panel to fit. It takes one flag that says whether the top divider and score box take part. The constructor only creates the actors, sets their sizes and colours, and adds them. updateScoreDisplay adds or removes the high-score actors exactly as now, then re-runs the stacking with the matching flag. The explicit setY calls on the result panel go away, because the result panel always sits at 0 and everything else builds on top of it.

Placing the panel also has to follow the new height. The x/y formula in updateTree keeps the panel top 150 below this group's top by subtracting panel.getHeight(). So once the height can change, the panel must be placed again whenever it does. I pull that formula into a small private method, use it from updateTree, and call it from updateScoreDisplay after the re-stack. It probably does not matter whether updateTree runs after updateScoreDisplay; the panel is placed correctly either way. The 150 becomes a named constant so the comment and the code say the same thing.

A worked comparison shows this keeps today's look in the normal case. Take a 120-high result panel, no new high score and a group height H. Today the panel is 330 high at y = H − 480, and the results sit at panel y 52, which is screen y H − 428. The exit button's top is at H − 150. Under the new code the stack is results 0, bottom divider 120, play-again 124, divider 199, exit 203, total 278. The panel goes to y = H − 428, so the results start at H − 428 and the exit button's top is still at H − 150. With a new high score the new stack is 120 + 4 + 48 + 4 + 75 + 4 + 75 = 330, the same as today, and every item lands where it does now.

With a 160-high built result panel the new code gives results 0, top divider 160, box 164, bottom divider 212, play-again 216, divider 291, exit 295, total 370 with a new high score. Without one it gives bottom divider 160, play-again 164, divider 239, exit 243, total 318. Nothing goes negative, there is no gap, and the panel bounds hold exactly what is drawn.

The middle divider between the two buttons is a local variable in the constructor today. The layout routine has to move it again, so it becomes a field next to the other dividers. The high-score label's position is derived from the score box's y, so it has to be recomputed inside the routine too. I keep the same inset of 4 and the same vertical centring in the 48-unit box.

For the constructor I call the routine with the high-score space included. That reproduces the current initial geometry exactly: panel height 330 for a 120-high result panel and the same item positions. Anything that looks at the panel before updateScoreDisplay sees what it sees now. The high-score actors are still not added there; the flag only decides whether they take stacking space.

I keep the int casts on the running y, so heights like 120.6 still truncate to 120 as the existing comment describes, and the final exit-button step still adds without a cast before the panel height is cast. The add and remove calls for the score box, top divider and label stay in the same order. Re-adding them therefore puts them at the same z-position as now.

I considered using the panel's Table rows, since panel is already a Table. That would fight the design. The button group is a separate origin-anchored group so act() can fade the buttons as one, and the label is overlaid on the score box rather than stacked. Both are awkward to express as table cells. I also considered building the result panel in the constructor to get its real height. But what it shows depends on the finished game, so it has to be built when the panel is shown, which updateScoreDisplay already does.

Callers are unaffected. The tutorial screen constructs the panel with width, height and the simulation, calls updateScoreDisplay and then resetAnimation, and can fetch the panel. The public methods and the button getters keep their signatures. The buttons are the same actors and only their y inside the panel can now follow the result height. The fade in act and resetAnimation is untouched.

The header comment and the in-line comments with example positions need updating. The claim that the results are "re-anchored" and the numbers for the no-high-score branch no longer describe what happens.

A test should pin down four things. With a 120-high result panel, the heights should be 330 with a new high score and 278 without, and the result panel's y should be 0 in both cases. With a taller result panel, the top divider or bottom divider should sit exactly at the result height, and nothing should have a negative y. After updateScoreDisplay, getHeight() − panel.getY() − panel.getHeight() should equal 150.

@@ -2,7 +2,8 @@
  * A full-screen game-over overlay: a 40%-black backdrop with a 500-wide panel that stacks the lane
  * results, an optional new-high-score box and two buttons, each below the previous one. updateTree
  * sizes the backdrop and places the panel, and updateScoreDisplay compares the passed-vehicles
- * score with the stored high score to add or drop the high-score items and re-anchor the results.
+ * score with the stored high score to add or drop the high-score items, then re-stacks the whole
+ * panel on top of the freshly built results so its height always matches what it shows.
  * resetAnimation hides the buttons and act fades them in between 2 and 4 seconds later, so call it
  * each time the panel is shown to replay the fade.
  */
@@ -39,8 +40,13 @@
 	private final Label highScoreLabel;
 	private final Table panel;
 	private final Table buttonGroup;
-	private final Actor topDivider, bottomDivider, scoreBox;
+	private final Actor topDivider, bottomDivider, buttonDivider, scoreBox;
 	private final Actor againButton, exitButton;
+
+	/**
+	 * Distance between this group's top and the panel's top, whatever the panel's height.
+	 */
+	private static final float TOP_MARGIN = 150f;
 
 	private final LaneResultPanel resultPanel;
 	private final LaneSimulation game;
@@ -70,38 +76,24 @@
 				500,
 				false);
 		resultPanel.setWidth(500f);
-		// currentY stacks the items. Each one starts where the previous one's getHeight() ends. The int
-		// cast truncates, so 120.6 becomes 120.
-		float currentY = 0;
-		resultPanel.setPosition(0, currentY);
 		resultPanel.setShowTotal(false);
 		panel.addActor(resultPanel);
-		currentY = (int) (currentY + resultPanel.getHeight());
-
-		// The top divider, score box and label are not added here, but they still take up stacking
-		// space; with a 120-high result panel the divider sits at 120, the box at 124 and the
-		// bottom divider at 172.
+
+		// The top divider, score box and label are not added here; updateScoreDisplay adds them
+		// when there is a new high score.
 		topDivider = new Image(TrafficTextures.getInstance().miniDotA);
 		topDivider.setColor(TrafficTextures.darkTealTranslucent);
 		topDivider.setSize(500f, 4f);
-		topDivider.setPosition(0, currentY);
-		currentY = (int) (currentY + topDivider.getHeight());
 
 		scoreBox = new Image(TrafficTextures.getInstance().miniDotA);
 		scoreBox.setColor(TrafficTextures.tealTranslucent);
 		scoreBox.setSize(500f, 48f);
-		scoreBox.setPosition(0, currentY);
-		currentY = (int) (currentY + scoreBox.getHeight());
 
 		highScoreLabel = new Label("New high score!",
 				TrafficTextures.getInstance().mediumLabelStyle);
-		// Inset 4 from the box's left and centred in its 48-unit height.
-		highScoreLabel.setPosition(
-				scoreBox.getX() + 4,
-						scoreBox.getY() + (scoreBox.getHeight() - highScoreLabel.getHeight()) / 2);
-
-		// This group sits at the origin, so its children keep panel coordinates from currentY. It
-		// is the group that act() fades in.
+
+		// This group sits at the origin, so its children keep panel coordinates. It is the group
+		// that act() fades in.
 		buttonGroup = new Table();
 		buttonGroup.setTransform(false);
 		buttonGroup.setPosition(0f, 0f);
@@ -110,35 +102,28 @@
 		bottomDivider = new Image(TrafficTextures.getInstance().miniDotA);
 		bottomDivider.setColor(TrafficTextures.darkTealTranslucent);
 		bottomDivider.setSize(500f, 4f);
-		bottomDivider.setPosition(0, currentY);
 		buttonGroup.addActor(bottomDivider);
-		currentY = (int) (currentY + bottomDivider.getHeight());
 
 		againButton = new StatusBar(
 				TrafficTextures.getInstance().getRegion("icon_again"),
 				Strings.getText("playAgain"));
 		againButton.setSize(500f, 75f);
-		againButton.setPosition(0, currentY);
 		buttonGroup.addActor(againButton);
-		currentY = (int) (currentY + againButton.getHeight());
-
-		Image divider = new Image(
+
+		buttonDivider = new Image(
 				TrafficTextures.getInstance().miniDotA);
-		divider.setColor(TrafficTextures.darkTealTranslucent);
-		divider.setSize(500f, 4f);
-		divider.setPosition(0, currentY);
-		buttonGroup.addActor(divider);
-		currentY = (int) (currentY + divider.getHeight());
+		buttonDivider.setColor(TrafficTextures.darkTealTranslucent);
+		buttonDivider.setSize(500f, 4f);
+		buttonGroup.addActor(buttonDivider);
 
 		exitButton = new StatusBar(TrafficTextures.getInstance().getRegion("icon_exit"),
 				Strings.getText("exit"));
 		exitButton.setSize(500f, 75f);
-		exitButton.setPosition(0, currentY);
 		buttonGroup.addActor(exitButton);
-		currentY += exitButton.getHeight();
-
-		// With a 120-high result panel the total is 120+4+48+4+75+4+75 = 330.
-		panel.setHeight((int) currentY);
+
+		// Until updateScoreDisplay decides, keep room for the high-score box so the panel starts
+		// out at its full height.
+		layoutPanel(true);
 
 		setSize(screenWidth, screenHeight);
 	}
@@ -149,9 +134,7 @@
 
 		backdrop.setSize(getWidth(), getHeight());
 
-		// Horizontally centred: getWidth() of 720 and panel.getWidth() of 500 give x = 110. The panel top stays
-		// 150 below this group's getHeight().
-		panel.setPosition((getWidth() - panel.getWidth()) / 2, getHeight() - panel.getHeight() - 150);
+		placePanel();
 	}
 
 	public void updateScoreDisplay() {
@@ -168,25 +151,78 @@
 			}
 		}
 
-		// Anchor the result panel just above the first visible divider
 		resultPanel.build();
 		// A tie with the high score counts as no new high score.
-		if (score > highScore) {
+		boolean newHighScore = score > highScore;
+		if (newHighScore) {
 			// New high score
 			panel.addActor(scoreBox);
 			panel.addActor(topDivider);
 			panel.addActor(highScoreLabel);
-			// With the divider at 120 and a 120-high result panel, y becomes 0.
-			resultPanel.setY(topDivider.getY() - resultPanel.getHeight());
 		} else {
 			// No new high score
 			panel.removeActor(scoreBox);
 			panel.removeActor(topDivider);
 			panel.removeActor(highScoreLabel);
-			// With the bottom divider at 172 and a 120-high result panel, y is 52, so the results
-			// end right on the divider.
-			resultPanel.setY(bottomDivider.getY() - resultPanel.getHeight());
-		}
+		}
+
+		// build() may have changed the result panel's height, so stack everything on top of it
+		// again and move the panel so its top stays where it was.
+		layoutPanel(newHighScore);
+		placePanel();
+	}
+
+	/**
+	 * Stack the panel's items from y 0 upwards, each one starting where the previous one's
+	 * getHeight() ends, and size the panel to fit. The int casts truncate, so 120.6 becomes 120.
+	 *
+	 * @param withHighScore Whether the top divider and score box take up stacking space.
+	 */
+	private void layoutPanel(boolean withHighScore) {
+		float currentY = 0;
+		resultPanel.setPosition(0, currentY);
+		currentY = (int) (currentY + resultPanel.getHeight());
+
+		if (withHighScore) {
+			// With a 120-high result panel the divider sits at 120, the box at 124 and the
+			// bottom divider at 172.
+			topDivider.setPosition(0, currentY);
+			currentY = (int) (currentY + topDivider.getHeight());
+
+			scoreBox.setPosition(0, currentY);
+			currentY = (int) (currentY + scoreBox.getHeight());
+
+			// Inset 4 from the box's left and centred in its 48-unit height.
+			highScoreLabel.setPosition(
+					scoreBox.getX() + 4,
+							scoreBox.getY() + (scoreBox.getHeight() - highScoreLabel.getHeight()) / 2);
+		}
+
+		// The button group sits at the origin, so these are panel coordinates too.
+		bottomDivider.setPosition(0, currentY);
+		currentY = (int) (currentY + bottomDivider.getHeight());
+
+		againButton.setPosition(0, currentY);
+		currentY = (int) (currentY + againButton.getHeight());
+
+		buttonDivider.setPosition(0, currentY);
+		currentY = (int) (currentY + buttonDivider.getHeight());
+
+		exitButton.setPosition(0, currentY);
+		currentY += exitButton.getHeight();
+
+		// With a 120-high result panel the total is 120+4+48+4+75+4+75 = 330, or 278 without the
+		// high-score box.
+		panel.setHeight((int) currentY);
+	}
+
+	/**
+	 * Place the panel inside this group for its current height.
+	 */
+	private void placePanel() {
+		// Horizontally centred: getWidth() of 720 and panel.getWidth() of 500 give x = 110. The panel top stays
+		// TOP_MARGIN (150) below this group's getHeight(), so a shorter panel only moves its bottom.
+		panel.setPosition((getWidth() - panel.getWidth()) / 2, getHeight() - panel.getHeight() - TOP_MARGIN);
 	}
 
 	/**
